Copying a recorded video to shared storage does not handle failure correctly. On Android Q and above, a failed MediaStore insert ends the background task with an uncaught exception instead of producing a result. A copy that fails partway leaves a half-written gallery entry, and the upload record still stores that entry's URI and id. Before Q, a failed copy is deleted, but the record still points at the missing file. A failed copy should only be logged. Nothing incomplete should stay in shared storage, and the record should carry no shared path or MediaStore id.

The video path in saveVideo copies the original recording into shared storage, makes a thumbnail and then calls saveUploadRecord. The doc comment says copy failures are only logged and a record is still created. That intent is reasonable: the private video file is the managed path and is what gets uploaded. The problem is what the failure handling actually leaves behind, and one failure that is not handled at all.

On Q and above, the insert result goes through Objects.requireNonNull before openOutputStream. When the MediaStore insert returns null, that call throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves saveVideo and doInBackground, and the task dies without calling either callback. The same applies to a null stream from openOutputStream, and to runtime exceptions such as a SecurityException from the resolver. Those are also copy failures, and the method's own contract says they should only be logged.

The second problem is cleanup on Q. The insert assigns mediaUri before any bytes are written. If the copy then throws an IOException partway, the outer catch tries to delete videoCopyFile. That field is still null at that moment, because it is only assigned after the try, and on Q it never holds anything anyway. So the catch cleans up nothing. mediaUri stays set, so saveUploadRecord parses it into recordId and recNo and stores its string as filePath. The record and the onSuccess callback then refer to a truncated or empty gallery item.

Before Q the inner catch does delete the partial fCopy. But videoCopyFile is assigned from fCopy right afterwards. saveUploadRecord, seeing permission is held, stores the path of a file that no longer exists. The cleanup is only half done.

There is also a smaller issue with the streams. The Q branch closes them only on the success path, so a failure mid-copy leaves the file input stream and the MediaStore output stream open. The pre-Q branch never closes them itself. It relies on whatever the copy helper does. Closing the output stream is also when buffered bytes get flushed, so a close that fails means the copy cannot be trusted.

My plan is to give saveVideo a single notion of whether the shared copy really completed. A local copied flag becomes true only after copyStreamToStream returns, in whichever branch ran. Both streams start as null and are closed in a finally block. A failure to close the output stream clears the flag. A failure to close the input stream is ignored, because it cannot damage the copy. Closing a stream that the helper may already have closed should be harmless for the file, buffered and descriptor-backed streams used here. That is probably true, but I still want to confirm it on a device.

On Q, a null insert result and a null output stream both become IOExceptions with descriptive messages. That lets them go through the same logging as any other copy failure. The outer catch widens from IOException to Exception, so resolver and file-system runtime exceptions are logged the same way and no longer end the task. The log text keeps its "Video copy failed: " prefix. The pre-Q branch loses its inner try/catch, because all cleanup now happens in one place.

After the finally block, if copied is false, a new private helper, discardVideoCopy, removes whatever part of the shared copy exists. On Q it deletes the MediaStore row through the content resolver and sets mediaUri to null. Before Q it deletes the partial file. fCopy is then nulled, so videoCopyFile is only non-null for a completed pre-Q copy. A delete on the resolver that throws is logged and otherwise ignored. The entry cannot be saved at that point, and forgetting mediaUri still keeps it out of the record.

I considered inserting the MediaStore row as pending and publishing it only after a successful write. That fits scoped storage better, but the pending column exists only from Q onwards, and rows could be left pending forever if the process dies. The existing code already uses a delete-on-failure approach for the pre-Q file, so extending the same approach to the MediaStore row keeps both paths alike. I also considered making saveVideo return false on a copy failure, like savePicture does. I rejected that because the documented behavior is that a record is still created for video, and callers rely on onSuccess with a thumbnail.

saveUploadRecord has to follow. Its video branch dereferences mediaUri unconditionally on Q and checks only permission before Q. It will now set filePath from mediaUri only when mediaUri is non-null. Before Q it will use videoCopyFile only when it is non-null. That is equivalent to the old permission check for a successful copy, because fCopy is only created when permission is held. The comment above it currently says filePath is the MediaStore URI on Q or the external copy before Q with permission. That needs to say the video path is filled only for a completed copy. The picture branch stays as it is, because savePicture returns false before the record whenever its own shared write fails. recNo already falls back to -1 when mediaUri is null, so no change is needed there.

Take a Q device where the MediaStore insert returns null. Today requireNonNull throws, the exception escapes doInBackground, and neither onSuccess nor onError2 is called. With the change, "Video copy failed: java.io.IOException: MediaStore insert produced no URI" is logged. The thumbnail is still made from the original file. The record gets recNo -1 and no filePath, and the callback receives recordId -1.

Now take a copy that fails halfway on Q after the insert produced content://media/external/video/media/57. Today the record stores recNo 57 and that URI as filePath, and the truncated item stays in Pictures/Lanralor, or in Movies/Lanralor on exactly Q. With the change, the row is deleted, mediaUri becomes null, and the record stores recNo -1 without a filePath. Before Q, with the copy failing into <external storage>/<oemCode>/video/<name>, the file is deleted as today, but filePath is now left unset instead of naming the deleted file.

Callers will notice two things. On a failed copy, onSuccess now receives -1 instead of the id of a broken entry. Failures that used to crash the task now produce a normal success callback. The doc comment on saveVideo should say both.

Tests should pin down each case. First, a null insert result on Q yields a record without filePath and with recNo -1, and no exception. Second, an IOException during the copy on Q leaves no MediaStore row behind. Third, a failure during a pre-Q copy leaves no file and no filePath. Fourth, a successful copy on either path still stores the URI or the absolute path exactly as before.

@@ -223,12 +223,13 @@
 		}
 		if(videoFile!=null) {
 			// Videos are hashed by streaming the file and pictures by hashing the final JPEG
-			// bytes. filePath is the MediaStore URI on Q and above, the external copy before Q
-			// with permission, and left unset without permission.
+			// bytes. For video, filePath is the MediaStore URI on Q and above or the external
+			// copy before Q, and only when that shared copy was completed; otherwise it is left
+			// unset.
 			uploadVO.securitySignature = CryptoUtils.sha256FileStreamed(videoFile);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				uploadVO.filePath = mediaUri.toString();
-			} else if (hasStoragePermission()) {
+				if (mediaUri != null) uploadVO.filePath = mediaUri.toString();
+			} else if (videoCopyFile != null) {
 				uploadVO.filePath = videoCopyFile.getAbsolutePath();
 			}
 			// For video the managed path is the original video file, not a copy.
@@ -397,18 +398,38 @@
 	
 
 	/**
+	 * Removes whatever part of the shared video copy was written: the MediaStore entry on Q and
+	 * above, or the external file before Q. mediaUri is cleared so neither the id nor the URI of
+	 * an incomplete copy reaches the upload record.
+	 */
+	private void discardVideoCopy(ContentResolver cr, File partialCopy) {
+		if (mediaUri != null) {
+			try {
+				cr.delete(mediaUri, null, null);
+			} catch (Exception e) {
+				DbLogger.logNotice("TimestampPhotoTask","Could not remove incomplete video entry: "+e.toString());
+			}
+			mediaUri = null;
+		}
+		if (partialCopy != null && partialCopy.exists()) partialCopy.delete();
+	}
+
+	/**
 	 * Copies the recorded video to shared storage, makes a thumbnail and adds the upload record.
-	 * Copy failures are only logged, so a record is still created.
+	 * Copy failures are only logged, so a record is still created, but an incomplete shared copy
+	 * is removed and the record then carries no shared path and recordId stays -1.
 	 */
 	private boolean saveVideo(PicMetaData picMetaData) {
 		// Thread CPU time at the start, so the logged time covers the copy as well as thumbnail
 		// creation.
 		long ti = SystemClock.currentThreadTimeMillis();
 		ContentResolver cr = context.getContentResolver();
-		InputStream in;
-		OutputStream out;
+		InputStream in = null;
+		OutputStream out = null;
 		String tmpFolderName = null;
 		File fCopy = null;
+		// Set only once the whole video has been copied to shared storage.
+		boolean copied = false;
 		try {
 			//Scoped Storage: save video to public external using MediaStore
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -427,39 +448,57 @@
 					rel = Environment.DIRECTORY_MOVIES + "/Lanralor";
 				}
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, rel);
-                mediaUri = context.getContentResolver().insert(contentUri, values);
-                out = cr.openOutputStream(Objects.requireNonNull(mediaUri));
+                mediaUri = cr.insert(contentUri, values);
+				// A failed insert or an unopenable stream is reported as an IOException so it is
+				// logged like any other copy failure instead of ending the task.
+				if (mediaUri == null) {
+					throw new IOException("MediaStore insert produced no URI");
+				}
+                out = cr.openOutputStream(mediaUri);
+				if (out == null) {
+					throw new IOException("Could not open an output stream for " + mediaUri);
+				}
                 in = new BufferedInputStream(new FileInputStream(videoFile));
                 IOUtils.copyStreamToStream(in, out);
-                in.close();
-                Objects.requireNonNull(out);
-                out.close();
+                copied = true;
             } else if (hasStoragePermission()) {
 				// Before Q, with permission, the video is copied to <external
 				// storage>/<oemCode>/video/<original name>.
 				File extDir = new File(Environment.getExternalStorageDirectory() + File.separator + picMetaData.getUploadVO().oemCode + File.separator + "video");
 				if (!extDir.exists()) extDir.mkdir();
 				fCopy = new File(extDir.getAbsolutePath() + File.separator + videoFile.getName());
-				// copy the video to external storage
-				try {
-                    in = new BufferedInputStream(new FileInputStream(videoFile));
-                    fCopy.createNewFile();
-                    out = new BufferedOutputStream(new FileOutputStream(fCopy));
-                    IOUtils.copyStreamToStream(in,out);
-                } catch (IOException io) {
-					DbLogger.logNotice("TimestampPhotoTask","Video copy failed: "+io.toString());
-					// A partial copy is deleted so no truncated file is left behind.
-					if(fCopy.exists()) fCopy.delete();
-                }
-			}
-
-		}catch (IOException io){
-			// Failures in the Q-and-above path end up here and are logged, and the method goes on
+				// copy the video to external storage; a partial copy is removed below
+                in = new BufferedInputStream(new FileInputStream(videoFile));
+                fCopy.createNewFile();
+                out = new BufferedOutputStream(new FileOutputStream(fCopy));
+                IOUtils.copyStreamToStream(in,out);
+                copied = true;
+			}
+
+		}catch (Exception e){
+			// Copy failures on either path end up here and are logged, and the method goes on
 			// to the thumbnail and the record.
-			DbLogger.logNotice("TimestampPhotoTask","Video copy failed: "+io.toString());
-			if(videoCopyFile != null && videoCopyFile.exists()) videoCopyFile.delete();
-		}
-
+			DbLogger.logNotice("TimestampPhotoTask","Video copy failed: "+e.toString());
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException io) {
+				// the source is only read, so this cannot affect the copy
+			}
+			// Closing flushes buffered output, so a failed close also means an incomplete copy.
+			try {
+				if (out != null) out.close();
+			} catch (IOException io) {
+				DbLogger.logNotice("TimestampPhotoTask","Video copy failed: "+io.toString());
+				copied = false;
+			}
+		}
+
+		// An incomplete shared copy is removed so the record never points at it.
+		if (!copied) {
+			discardVideoCopy(cr, fCopy);
+			fCopy = null;
+		}
 		videoCopyFile = fCopy;
 		// The thumbnail always comes from the original video file, whatever happened with the
 		// copy.
